Encode in the GIF path of LameCoder can leave the native GIF writer half-used. If the first frame is null it throws a NullPointerException, although any other null frame makes it return quietly before anything is written. If a frame has been recycled, nothing notices until that frame's pixels are read after gifInit has already opened the output. The exception then escapes, gifClose never runs, and a truncated file is left behind. Encode should reject bad frames before it opens the writer, and it should always close the writer once gifInit has succeeded.

Encode first handles an empty or null array by throwing. Next it reads the width and height of frames[0] as the starting canvas size. Only after that does it loop over every frame to return on nulls and widen the canvas. Then it calls gifInit, reads each frame into a buffer the size of the canvas, hands the buffer to gifAddFrame, and ends with gifClose.

The comment over the size loop says any null frame returns before anything is written. That holds for every frame except the first. frames[0].getWidth() runs before the loop, so a null in position 0 throws a NullPointerException from that call instead. Take the input { null, bmp }. Today it throws. Take { bmp, null }. Today it returns without output. The caller sees two different outcomes for what is plainly the same mistake.

The second problem is worse because it touches native state. The loop checks for null but not for recycled bitmaps. A recycled bitmap may well give its old width and height, so it probably gets through the size loop. gifInit then succeeds and opens the output file. The earlier frames go to gifAddFrame. When the loop reaches the recycled frame, getPixels throws IllegalStateException. Nothing catches it, so this.gifClose() is skipped. The native encoder stays open with a partial file, and a later gifInit on the same instance probably starts from leftover state.

As an example, take a 100x80 bitmap followed by a recycled one. Today gifInit runs with a canvas of at least 100x80, the first frame is added, the second throws from getPixels, and the GIF is never closed. With the change, Encode throws IllegalStateException before gifInit, so no file is opened and nothing is left dangling.

The fix has two parts. First, check every frame before any native call. That check loop returns on null, as the comment already promises, and it throws IllegalStateException on a recycled frame. Only after that do I read frames[0] for the starting size. Second, wrap the frame loop in try/finally so that once gifInit has returned 0, gifClose always runs, even when reading a frame fails for a reason the pre-check cannot see. One example is a bitmap recycled by another thread between the check and the read.

I keep the null check and the recycled check in their own loop, before the size loop. Folding them into the existing size loop would not fix the first-frame case, because that loop runs after frames[0] has already been dereferenced. Starting max_width at 0 and reading frames[0] inside the loop would also work. But that mixes validation with measuring, and it makes the "nothing is written" promise harder to see. One extra pass over a handful of bitmaps costs nothing next to the native encoding.

For a recycled frame I throw rather than return. A recycled frame throws IllegalStateException today too, only later, so callers that catch it keep working. The only difference is that the exception now arrives before any output exists. Returning silently would hide a programming error that today at least surfaces. I keep the null-frame return as it is, because the existing comment documents it and callers may rely on it.

I leave the early return on a non-zero gifInit result alone. The comment next to it says that path skips gifClose, probably because the native side has nothing open when init fails. The try starts only after that check, so the finally cannot call gifClose on a writer that was never opened.

I also leave the result of gifAddFrame unchecked. gifInit reports success with 0, so gifAddFrame probably does the same. Stopping early on a non-zero frame result would still be a new policy that no caller asks for, and I would rather not guess at the native return convention here. The per-frame buffer, its row stride of max_width and the top-left placement of smaller frames stay as they are. So do the 256 colors, the 100 frame-rate argument and delay going into gifLength.

The comments need updating. The header comment describes the GIF sequence, so I add that gifClose follows any successful gifInit even when reading a frame fails. The javadoc of Encode gains a @throws for recycled frames, written in the same style as its existing parameter lines. The comment over the size loop loses its null-frame clause, because that promise now sits over the check loop and covers the first frame too. The existing comment about the canvas-sized buffer moves into the try block unchanged.

None of the other users of LameCoder touch Encode. They only use init, encode, Mp3ToWavBasedOnTime, ReverbWavFile, baseMergeWav and release, so none of them are affected. Encode's signature stays the same.

A test should pin down four cases. A null first frame returns without calling gifInit. A null frame elsewhere behaves the same. A recycled frame at any position throws IllegalStateException before gifInit. If gifInit succeeds and reading a frame throws anyway, gifClose is still called exactly once. A normal run with two frames of different sizes should still call gifInit once with the widest and tallest dimensions, then gifAddFrame once per frame, then gifClose once.

@@ -3,7 +3,8 @@
  * used. A failed load is only printed, and later native calls then raise UnsatisfiedLinkError. The
  * static methods wrap an MP3 encoder that lameInit configures, and the instance methods cover file
  * conversion, mixing, reverb and GIF writing. Encode drives the GIF path: gifInit, then
- * gifAddFrame for each frame, then gifClose.
+ * gifAddFrame for each frame, then gifClose, which follows every successful gifInit even when a
+ * frame cannot be read.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -72,6 +73,7 @@
 	 * @param output :输出文件绝对路径
 	 * @param frames : 对应图片帧序列 Bitmap[]
 	 * @param delay : 帧间隔时间
+	 * @throws IllegalStateException : 任一帧已被回收(recycle)，在写入任何内容之前抛出
 	 */
 	public void Encode(String output, Bitmap[] frames, int delay) {
 		// An empty array throws the same NullPointerException as a null array.
@@ -79,16 +81,25 @@
 			throw new NullPointerException("Bitmaps should have content!!!");
 		}
 		
-		int max_width = frames[0].getWidth();
-		int max_height = frames[0].getHeight();
-		
-		// The canvas takes the largest width and the largest height, possibly from different
-		// frames; any null frame returns before anything is written.
+		// Every frame is checked before the native writer is opened: any null frame, the first
+		// one included, returns before anything is written, and a recycled frame throws here
+		// instead of halfway through the file.
 		for(Bitmap b : frames){
 			if(b == null){
 				return;
 			}
 			
+			if(b.isRecycled()){
+				throw new IllegalStateException("Bitmaps should not be recycled!!!");
+			}
+		}
+		
+		int max_width = frames[0].getWidth();
+		int max_height = frames[0].getHeight();
+		
+		// The canvas takes the largest width and the largest height, possibly from different
+		// frames.
+		for(Bitmap b : frames){
 			if(b.getWidth() > max_width){
 				max_width = b.getWidth();
 			}
@@ -106,14 +117,18 @@
 			return;
 		}
 		int l = frames.length;
-		for(int i = 0; i < l; i++){
-			// A fresh canvas-sized buffer with row stride max_width: a 100x80 frame on a 120x80
-			// canvas sits at the top-left, and the last 20 ints of each row stay 0.
-			int[] pix = new int[max_width * max_height];
-			frames[i].getPixels(pix, 0, max_width, 0, 0, frames[i].getWidth(), frames[i].getHeight());
-			this.gifAddFrame(pix);
+		try {
+			for(int i = 0; i < l; i++){
+				// A fresh canvas-sized buffer with row stride max_width: a 100x80 frame on a 120x80
+				// canvas sits at the top-left, and the last 20 ints of each row stay 0.
+				int[] pix = new int[max_width * max_height];
+				frames[i].getPixels(pix, 0, max_width, 0, 0, frames[i].getWidth(), frames[i].getHeight());
+				this.gifAddFrame(pix);
+			}
+		} finally {
+			// Once gifInit has succeeded the writer is always closed, even if reading a frame
+			// throws.
+			this.gifClose();
 		}
-		
-		this.gifClose();
 	}
 }
